Refactor the directory listing in `FileSystemBrowserViewModel` without changing its behaviour. `refresh()` currently does everything inline: it gathers sub-folders, totals their videos, filters hidden names and works out watched percentages, all inside one `try` block. The hidden-name rule is written out twice there. The test for a path lying at or under another is written once in `refresh()` and again in `collectVideosRecursively`. Each rule should exist in one place, and `refresh()` should read as a short sequence of steps, so that a later change to a rule cannot miss a copy. Listings, order, totals, percentages and public signatures must stay the same.

The body of `refresh()` mixes two levels of work. At the outer level it reads `showHidden`, loads data, calls `ensureActive()` and publishes to `_items` and `_playbackProgress`. Inside that sequence sit the details: listing directories, matching folder summaries to each directory, adding up totals, and dividing positions to get a percentage. The order of loading, checking for cancellation and publishing is what matters most in this function, and at present I have to read past all those details to follow it.

There is also real duplication. The condition `showHidden || !….startsWith(".")` appears once for `f.name` in the `listFiles` filter and once for `it.displayName` in the video filter. The condition "equal to this path, or starting with this path plus `File.separator`" appears once for `it.path` against `sub.path`, and again in `collectVideosRecursively` for `it` against `path`. In both pairs the copies state the same rule, so a change to one that misses the other would make the parts of the browser disagree.

The path rule is the one I most want in a single place, because it is easy to get subtly wrong. Without the separator, a plain prefix test would count a sibling as a child. With `sub.path` equal to `/v/b`, a folder at `/v/bc` starts with `/v/b` but does not start with `/v/b/`, so today it is correctly left out. I turn the condition into a private extension, `String.isAtOrBelow(root)`, and its comment records this sibling case, which neither copy explains now.

For hidden names I add a private top-level function, `isListed(name, showHidden)`. It takes a plain name rather than a `File` or a `Video`, since those two types share nothing else that matters here. Both helpers belong at file level rather than in the class: `collectVideosRecursively` is a top-level function and needs the path rule, and neither helper touches any view model state. Keeping them private means that nothing outside the file gains a new name to depend on.

The folder work moves into a private member, `listSubfolders(showHidden)`. I considered passing the folder summaries in as a parameter, which would leave the repository call in `refresh()`. However, those summaries are used only to build the folder items, so loading them where they are consumed keeps the signature down to one Boolean and removes a local variable from `refresh()`. The member is `suspend` because `getAllVideoFolders` is probably a suspending function; the present code already calls it from inside a coroutine.

The percentage moves into `watchedPercent(video)`, which returns a `Float?`. It returns null in the two cases that are skipped today: when `getVideoDataByTitle` finds no state, and when `lastPosition` plus `timeRemaining` is not greater than zero. `refresh()` then only pairs `video.id` with a non-null result. This replaces the labelled return from inside the `mapNotNull` lambda with an ordinary `return null`, which is easier to read.

The order of effects has to survive. Today the folder summaries are loaded first, then the directory is listed, then the videos are read, then `ensureActive()` runs, and only after that is `_items` assigned, followed by `_playbackProgress`. In the new code `listSubfolders` performs the first two steps in the same order, the videos follow, and the cancellation check and both assignments stay where they are. I deliberately leave `ensureActive()` and the assignments in `refresh()`: hiding them in a helper would make it harder to see that a cancelled run publishes nothing stale. The new members are called inside the existing `try`, so an exception from either of them still reaches the same `catch`.

Take `path` as `/v` with `showHidden` false, sub-directories `b`, `A` and `.x`, and folder summaries for `/v/A` with 3 videos, `/v/A/s` with 2 and `/v/bc` with 4. Today `.x` is filtered out, the remaining directories sort as `A` then `b`, `A` matches the first two summaries for a count of 5, and `b` matches nothing and is dropped. Under the new lines `isListed(".x", false)` is false, the sort is the same, `isAtOrBelow("/v/A")` accepts the same two summaries, and `"/v/bc".isAtOrBelow("/v/b")` is false. The result is again one folder item, `A`, with a count of 5.

For progress, a state with `lastPosition` 30 and `timeRemaining` 90 gives a total of 120 and a value of 25 under both versions. A state where both are 0 gives a total of 0, so the present lambda yields null and the video gets no entry in the map; `watchedPercent` returns null for it and the entry is missing in the same way. A video that has not been started but has 90 remaining still gets an entry of 0, because only the total is tested.

A few quirks stay on purpose. An unreadable directory still yields no folder items, since `listFiles` returning null still goes through `orEmpty()`. A root that already ends in a separator would still have another one appended before the prefix test. In `collectVideosRecursively` the comparison is still made on `bucketId`, not on a folder's `path`, and hidden folders are still included. Changing any of these would alter results, which this work must not do.

Callers need no adjustment. The browser screen obtains the view model through `factory` and calls `refresh()` when it resumes, and a test builds it with `FileSystemBrowserViewModel(app, root.path)` and then calls `refresh()`. The constructor, `factory` and the signature of `refresh()` are all untouched, and so is the signature of `collectVideosRecursively`.

Tests should pin the behaviour through `items` and `playbackProgress` rather than reach for the private helpers. The most useful cases are a sibling pair such as `b` and `bc` where only `bc` holds videos, a nested folder whose videos count towards its ancestor, a dot-named directory and a dot-named video with the preference on and off, and names in mixed case to fix the order. For progress, one state of 30 and 90 and one with a zero total are enough. The sibling pair is also worth checking through `collectVideosRecursively`, since it now depends on the same helper.

@@ -40,6 +40,17 @@
 private val log by logger()
 
 /**
+ * Whether this path is root itself or lies anywhere under it. The separator keeps apart siblings
+ * that merely share a prefix, so "/a/bc" is not below "/a/b".
+ */
+private fun String.isAtOrBelow(root: String): Boolean = this == root || startsWith(root + File.separator)
+
+/**
+ * Whether an entry called name appears in the listing; dot-names do so only with showHidden.
+ */
+private fun isListed(name: String, showHidden: Boolean): Boolean = showHidden || !name.startsWith(".")
+
+/**
  * One directory: its sub-directories that hold videos somewhere below (with their count, size and
  * length), then its videos, each with how far it was watched.
  */
@@ -71,29 +82,14 @@
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val showHidden = appearancePreferences.showHiddenFiles.get()
-                val folders = MediaFileRepository.getAllVideoFolders(getApplication(), showHidden)
-                val dir = File(path)
-                // listFiles gives null when path is not a readable directory, and orEmpty turns
-                // that into no folders; sorting ignores case, so "b" follows "A".
-                val subdirs = dir.listFiles { f -> f.isDirectory && (showHidden || !f.name.startsWith(".")) }.orEmpty().sortedBy { it.name.lowercase() }
-                val folderItems = subdirs.mapNotNull { sub ->
-                    val below = folders.filter { it.path == sub.path || it.path.startsWith(sub.path + File.separator) }
-                    // Sub-directories with no video anywhere below are dropped; totals add up
-                    // every matching folder, so folders with 3 and 2 videos give a count of 5.
-                    if (below.isEmpty()) null
-                    else FileSystemItem.Folder(sub.path, sub.name, below.sumOf { it.videoCount }, below.sumOf { it.totalSize }, below.sumOf { it.totalDuration }, sub.lastModified())
-                }
-                val videos = MediaFileRepository.getVideosInFolder(getApplication(), path).filter { showHidden || !it.displayName.startsWith(".") }
+                val folderItems = listSubfolders(showHidden)
+                val videos = MediaFileRepository.getVideosInFolder(getApplication(), path).filter { isListed(it.displayName, showHidden) }
                 // Stops here if a newer refresh cancelled this run, so stale results are never
                 // published.
                 ensureActive()
                 _items.value = folderItems + videos.map { FileSystemItem.VideoFile(it) }
                 _playbackProgress.value = videos.mapNotNull { video ->
-                    val state = playbackStateRepository.getVideoDataByTitle(video.displayName) ?: return@mapNotNull null
-                    val total = state.lastPosition + state.timeRemaining
-                    // Percent watched is lastPosition over lastPosition plus timeRemaining, so 30
-                    // and 90 give 25; a zero total is skipped to avoid dividing by zero.
-                    if (total > 0) video.id to state.lastPosition * 100f / total else null
+                    watchedPercent(video)?.let { video.id to it }
                 }.toMap()
             } catch (e: Exception) {
                 // Rethrows when the exception comes from this job's own cancellation, so a
@@ -105,6 +101,44 @@
                 _items.value = emptyList()
             }
         }
+    }
+
+    /**
+     * The sub-directories of path that hold videos somewhere below, sorted by name.
+     */
+    private suspend fun listSubfolders(showHidden: Boolean): List<FileSystemItem> {
+        val folders = MediaFileRepository.getAllVideoFolders(getApplication(), showHidden)
+        // listFiles gives null when path is not a readable directory, and orEmpty turns that into
+        // no folders; sorting ignores case, so "b" follows "A".
+        val subdirs = File(path)
+            .listFiles { f -> f.isDirectory && isListed(f.name, showHidden) }
+            .orEmpty()
+            .sortedBy { it.name.lowercase() }
+        return subdirs.mapNotNull { sub ->
+            val below = folders.filter { it.path.isAtOrBelow(sub.path) }
+            // Sub-directories with no video anywhere below are dropped; totals add up every
+            // matching folder, so folders with 3 and 2 videos give a count of 5.
+            if (below.isEmpty()) null
+            else FileSystemItem.Folder(
+                sub.path,
+                sub.name,
+                below.sumOf { it.videoCount },
+                below.sumOf { it.totalSize },
+                below.sumOf { it.totalDuration },
+                sub.lastModified()
+            )
+        }
+    }
+
+    /**
+     * Watched part (0..100) of video, or null when it has no playback state or a zero total.
+     */
+    private suspend fun watchedPercent(video: Video): Float? {
+        val state = playbackStateRepository.getVideoDataByTitle(video.displayName) ?: return null
+        val total = state.lastPosition + state.timeRemaining
+        // Percent watched is lastPosition over lastPosition plus timeRemaining, so 30 and 90 give
+        // 25; a zero total is skipped to avoid dividing by zero.
+        return if (total > 0) state.lastPosition * 100f / total else null
     }
 
     companion object {
@@ -126,7 +160,7 @@
     // and anything under it, and sorting puts them in path order.
     val buckets = MediaFileRepository.getAllVideoFolders(context, showHidden = true)
         .map { it.bucketId }
-        .filter { it == path || it.startsWith(path + File.separator) }
+        .filter { it.isAtOrBelow(path) }
         .sorted()
     // The LinkedHashSet keeps the sorted order while dropping duplicate ids.
     MediaFileRepository.getVideosForBuckets(context, buckets.toCollection(LinkedHashSet()))
